Confirming the direct-order dialog writes the customer record every time, even if the user only looked at the checkbox and left it alone. Confirming with a setting equal to the stored one should leave the record untouched, so only real changes count as edits.

Today save loads the customer, sets the direct-order flag from the checkbox and calls customer.save() with no condition in between. The checkbox starts out mirroring the stored flag, so a user who opens the dialog to check the setting and then confirms it triggers a write that carries no new information. Depending on what the entity layer does on save, that probably also makes the customer look modified to anything that watches for changed records, which still has to be checked.

The natural place for the decision is save itself, because it already loads a fresh customer just before writing. Comparing the checkbox with that customer's flag needs no extra state and no second load. The alternative is to remember the flag as it was when the checkbox was filled and compare against that. It would also notice a flag that changed underneath an open dialog, but it adds a field that must stay in step with the control. I prefer the simpler rule: write when the checkbox differs from what is stored now, otherwise do nothing. If the stored flag does change while the dialog is open, the checkbox still wins, as it does at present.

With a stored flag of true and the box left ticked, the present lines set true over true and save; the new lines find the two equal and return before the setter. With a stored flag of true and the box cleared, both versions set false and save once. Ticking and unticking again before confirming ends up equal to the stored value, so it counts as no change as well.

The dialog class and its constructor stay as they are, so CustomerInvoicingFragment keeps creating it the same way. The comment at the top of the file says the checkbox state is saved back, which needs the new condition, and the comment in save should mention the comparison. A test should pin down that both equal combinations leave the record unsaved and that both differing combinations store the checkbox value.

@@ -2,7 +2,8 @@
  * Toggles whether one customer allows direct orders. A checkbox is shown inside a dialog whose
  * nested class builds the fragment and hands it the dialog's arguments. The fragment resolves the
  * customer through CustomerArgs, mirrors the stored flag into the checkbox in updateControls, and
- * on onFinish validates and then saves the checkbox state back to the customer.
+ * on onFinish validates and then saves the checkbox state back to the customer, but only when it
+ * differs from the stored flag.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -84,10 +85,18 @@
     
     private void save()
     {
-        // Loads a fresh customer for the write rather than reusing one, so only this flag is
-        // changed on the stored record.
+        // Loads a fresh customer rather than reusing one, so the checkbox is compared with the
+        // current record and only this flag is changed on it.
         Customer customer = getDao(Customer.class).load(new CustomerArgs(getArguments()).customerId());
-        customer.setIsDirectOrderAllowed(this.chbIsDirectOrderAllowed.isChecked());
+        boolean isDirectOrderAllowed = this.chbIsDirectOrderAllowed.isChecked();
+
+        // Confirming the dialog without a real change must not touch the customer record.
+        if (customer.getIsDirectOrderAllowed() == isDirectOrderAllowed)
+        {
+            return;
+        }
+
+        customer.setIsDirectOrderAllowed(isDirectOrderAllowed);
         customer.save();
     }
 
